Nothing can stop a spell before it finishes on its own. The only way out is clearing every spell on the server at once, so a caster who leaves or dies, or who wants to dismiss a running spell, cannot end just their own spells.

Spells should be cancellable one at a time, per skill for a player, and all at once for a player. This must also be safe when it happens during a tick, for example from a spell's own applyTick or onEnd. A cancelled spell that had started gets its normal end handling. It should stop counting as being cast as soon as it is cancelled.

SpellManager keeps two lists. activeSpells is walked by tickAll with an explicit iterator. pendingSpells collects spells registered while that walk is running, guarded by the ticking flag. A spell leaves activeSpells only when its tick() returns true or throws; then onEnd is called inside a try/catch and the iterator removes it. The only other exit is clearAll, which ends and drops everything, including the weightless holds, carvers, chunk stamps and tesseracts. There is nothing between "run until done" and "wipe the server", so code that wants one player's spells gone has no entry point.

A naive fix, calling activeSpells.remove from outside, breaks in exactly the situation the class already guards against for additions. If the removal happens inside a spell's tick or onEnd, the iterator in tickAll throws ConcurrentModificationException on its next call to next() or remove(). The class comment and the pending list exist because of this hazard for registration. Cancellation needs the same deferral idea applied to the other direction.

My approach adds an identity-based set of spells cancelled mid-pass. Outside a pass, cancelling an active spell removes it right away and ends it. During a pass, the spell is only recorded in the set. Two paths then finish the work. If the loop has not reached the spell yet, the loop sees it in the set, skips its tick, treats it as finished, and ends and removes it through the iterator as usual. If the spell was already ticked this pass, or it is the spell currently ticking and it cancelled itself, a sweep after the loop walks activeSpells with a fresh iterator, ends every spell in the set, and removes it.

The sweep runs before ticking is cleared. That matters because an onEnd that registers a follow-up spell must still land in pendingSpells, not be appended to activeSpells while the sweep's iterator is live. An onEnd may also cancel another spell. So the sweep takes a snapshot of the set, clears it, and repeats until the set stays empty. A cancel raised during one round is then handled in the next, not lost when the set is cleared. Each round only removes spells. Cancelling something that is no longer in activeSpells returns false without recording anything, so the loop ends.

I use identity everywhere: the set is built from an IdentityHashMap, and small helpers check membership and remove by ==. The lookups already compare skills with ==, and a Spell may well define its own equals. Two distinct casts that happen to compare equal must not cancel each other. List.contains and List.remove(Object) would use equals, which is why I avoid them.

Spells that are still pending are a separate case. While ticking, pendingSpells is never iterated, so a pending spell can be dropped from it directly. It has never ticked, so I drop it without onEnd, the same way clearAll already discards pending spells. The register method has already broadcast the start packet for such a spell. That was equally true for the clearAll path, and I keep the two consistent rather than invent a new rule for half-started spells.

The onEnd try/catch with its "Spell {} failed to end" log now has three callers: the loop, the sweep, and an immediate cancel. I pull it into one private helper so the log text and behaviour stay identical. I leave clearAll's plain forEach(Spell::onEnd) alone, because switching it to the swallowing helper would change which exceptions escape clearAll. clearAll only gains a clear of the new set, so no stale cancellation survives into the next session.

Public surface. The first entry point cancels a given Spell and returns whether it did anything. It returns false if the spell is unknown, already ended, or already marked. The second cancels by skill and player through findSpell, which fits the toggle-style logic that SpellCasting builds around findSpell today. The third cancels every spell owned by a player UUID and returns the count. It snapshots matching spells from both lists first, because each cancel may mutate those lists and onEnd callbacks may cancel siblings. A sibling already handled that way makes its own cancel return false and is not counted twice.

The lookups need one adjustment. A spell cancelled mid-pass stays physically in activeSpells until the end of the pass. Without a change, isCasting and findSpell would keep reporting it as running. A player whose spell was just cancelled from another spell's tick would then find a recast blocked by a spell that is effectively gone. Both lookups now skip spells in the cancelled set. Outside a pass the set is always empty, so every existing call, such as SpellCasting's findSpell(starType, player.getUUID()), gets exactly what it gets today.

Example one. Spell A sits before spell B in activeSpells, and A's tick cancels B. Today there is no supported way to do this, and removing B directly throws ConcurrentModificationException when the iterator advances. With the change, cancel(B) records B and returns true. The loop then reaches B, skips its tick, calls B's onEnd, and removes it. isCasting(B.source) returns false from the moment of the call. The sweep's round then finds nothing left in activeSpells and the set is cleared.

Example two. B is before A, so B has already ticked when A cancels it. The loop has passed B, so B is still in activeSpells after the loop. The sweep's first round finds B, calls onEnd while ticking is still true, and removes it. Any spell B's onEnd registers goes to pendingSpells and joins activeSpells after the sweep, as it does for deferred registrations today. Outside a pass, say from a logout handler calling the per-player cancel with no tick running, each active spell of that player is removed and ended immediately, and the count matches the number removed.

I update the class summary, the tickAll summary and the inline iterator comment, because they describe only finishing and registration. Each would read as wrong once cancelled spells also leave through the loop and the sweep. register, registerAndSync, findAimPoint and the targeting helpers are untouched, and so is the order of work after the pass: pending spells are folded in, then WeightlessTeleport.tickAll, then StarCarver.pruneFinished.

Tests should pin down several cases. A spell cancelled outside a tick gets onEnd exactly once and disappears from findSpell. A spell cancelled from an earlier spell's tick is not ticked again that pass. A self-cancelling spell is ended by the sweep, and a spell that both cancels itself and returns true from tick gets onEnd only once. Cancelling a pending spell returns true without onEnd, and the spell never appears in activeSpells. Cancelling twice returns false the second time. An onEnd that cancels another spell during the sweep is honoured in the same pass. clearAll leaves the cancelled set empty.

@@ -7,8 +7,11 @@
 import cyou.rimuru.shootingstardemo.mc1211.star.TesseractSpell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,38 +29,61 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** manages active spells, ticks each one, and handles registration (including from a spell's applyTick) */
+/**
+ * manages active spells, ticks each one, and handles registration and cancellation (including from a
+ * spell's applyTick or onEnd)
+ */
 public final class SpellManager {
 
     private static final List<Spell> activeSpells = new ArrayList<>();
     /** spells registered while {@link #tickAll} is iterating; folded in once it finishes */
     private static final List<Spell> pendingSpells = new ArrayList<>();
+    /** active spells cancelled while {@link #tickAll} is iterating; ended and evicted before it finishes */
+    private static final Set<Spell> cancelledSpells = Collections.newSetFromMap(new IdentityHashMap<>());
     private static boolean ticking;
 
     private SpellManager() {}
 
-    /** tick every active spell, evict finished ones, then add any pending spells */
+    /** tick every active spell, evict finished and cancelled ones, then add any pending spells */
     public static void tickAll(MinecraftServer server) {
         ticking = true;
-        // Adding to activeSpells while this iterator runs would throw
-        // ConcurrentModificationException, hence the pending list while ticking is set.
+        // Adding to or removing from activeSpells while this iterator runs would throw
+        // ConcurrentModificationException, hence the pending list and the cancelled set while
+        // ticking is set.
         final Iterator<Spell> it = activeSpells.iterator();
         while (it.hasNext()) {
             final Spell spell = it.next();
             boolean finished;
-            try {
-                finished = spell.tick();
-            } catch (RuntimeException e) {
-                ShootingStarDemo.liiillli1l.error("Spell {} failed", spell.source.getId(), e);
+            if (cancelledSpells.contains(spell)) {
+                // cancelled earlier in this pass and not reached yet: end it without another tick
                 finished = true;
+            } else {
+                try {
+                    finished = spell.tick();
+                } catch (RuntimeException e) {
+                    ShootingStarDemo.liiillli1l.error("Spell {} failed", spell.source.getId(), e);
+                    finished = true;
+                }
             }
             if (finished) {
-                try {
-                    spell.onEnd();
-                } catch (RuntimeException e) {
-                    ShootingStarDemo.liiillli1l.error("Spell {} failed to end", spell.source.getId(), e);
-                }
+                endQuietly(spell);
                 it.remove();
+            }
+        }
+        // Spells cancelled after their tick this pass (including ones that cancelled themselves)
+        // are ended here. ticking stays set so their onEnd still defers registrations; cancels
+        // raised by those onEnd calls are picked up by the next round.
+        while (!cancelledSpells.isEmpty()) {
+            final Set<Spell> batch = Collections.newSetFromMap(new IdentityHashMap<>());
+            batch.addAll(cancelledSpells);
+            cancelledSpells.clear();
+            final Iterator<Spell> rest = activeSpells.iterator();
+            while (rest.hasNext()) {
+                final Spell spell = rest.next();
+                if (batch.contains(spell)) {
+                    endQuietly(spell);
+                    rest.remove();
+                }
             }
         }
         ticking = false;
@@ -75,6 +101,7 @@
         activeSpells.forEach(Spell::onEnd);
         activeSpells.clear();
         pendingSpells.clear();
+        cancelledSpells.clear();
         WeightlessTeleport.clearAll();
         StarCarver.finishAll();
         ChunkStamps.clear();
@@ -112,14 +139,94 @@
         }
     }
 
+    // ===== cancellation =====
+
+    /**
+     * stop a spell before it finishes on its own. an active spell gets {@link Spell#onEnd} and is evicted; while
+     * {@link #tickAll} is iterating that happens before the pass ends, and a spell not yet reached this pass is
+     * not ticked again. a spell still pending from a mid-tick registration never started, so it is dropped
+     * without onEnd, as {@link #clearAll} does. returns false if the spell isn't registered or is already
+     * cancelled
+     */
+    public static boolean cancel(Spell spell) {
+        if (removeByIdentity(pendingSpells, spell)) {
+            return true;
+        }
+        if (cancelledSpells.contains(spell) || !containsByIdentity(activeSpells, spell)) {
+            return false;
+        }
+        if (ticking) {
+            cancelledSpells.add(spell);
+        } else {
+            removeByIdentity(activeSpells, spell);
+            endQuietly(spell);
+        }
+        return true;
+    }
+
+    /** cancel {@code player}'s spell of the given skill, if any; see {@link #cancel(Spell)} */
+    public static boolean cancel(Skill skill, UUID player) {
+        final Spell spell = findSpell(skill, player);
+        return spell != null && cancel(spell);
+    }
+
+    /** cancel every spell cast by {@code player}, e.g. when they leave; returns how many were cancelled */
+    public static int cancelAllBy(UUID player) {
+        // snapshot first: each cancel (and any onEnd it runs) may change both lists
+        final List<Spell> owned = new ArrayList<>();
+        for (final List<Spell> list : List.of(activeSpells, pendingSpells)) {
+            for (final Spell s : list) {
+                if (s.playerId.equals(player) && !cancelledSpells.contains(s)) {
+                    owned.add(s);
+                }
+            }
+        }
+        int count = 0;
+        for (final Spell s : owned) {
+            if (cancel(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void endQuietly(Spell spell) {
+        try {
+            spell.onEnd();
+        } catch (RuntimeException e) {
+            ShootingStarDemo.liiillli1l.error("Spell {} failed to end", spell.source.getId(), e);
+        }
+    }
+
+    // Spells are compared by identity, like skills in the lookups below.
+    private static boolean containsByIdentity(List<Spell> list, Spell spell) {
+        for (final Spell s : list) {
+            if (s == spell) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeByIdentity(List<Spell> list, Spell spell) {
+        final Iterator<Spell> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == spell) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ===== lookups =====
 
     public static boolean isCasting(Skill skill) {
         // Both lists are searched so that a spell registered mid-tick is already visible.
         for (final List<Spell> list : List.of(activeSpells, pendingSpells)) {
             for (final Spell s : list) {
-                // Skills are compared by identity.
-                if (s.source == skill) {
+                // Skills are compared by identity; spells cancelled mid-tick no longer count.
+                if (s.source == skill && !cancelledSpells.contains(s)) {
                     return true;
                 }
             }
@@ -134,7 +241,7 @@
     public static Spell findSpell(Skill skill, UUID player) {
         for (final List<Spell> list : List.of(activeSpells, pendingSpells)) {
             for (final Spell s : list) {
-                if (s.source == skill && s.playerId.equals(player)) {
+                if (s.source == skill && s.playerId.equals(player) && !cancelledSpells.contains(s)) {
                     return s;
                 }
             }
